Switching categories on the diet bar home screen can leave the screen inconsistent. Each tap starts a goods request, but every answer that arrives is applied. If the user taps two categories quickly and the first answer comes back last, the goods of the first category appear under the second one's highlight. A failed load leaves the new category highlighted over the previous category's goods. Tapping the highlighted row fetches it again, and a switch shows no loading indication. The highlighted category and the goods shown should always belong together, and only the latest tap should count.

Today every goods request goes through loadGoods(categoryId), and its ListCallback always acts on what comes back. onList calls goodsAdapter.setData(data) unconditionally. onError shows a toast. onFinish calls dismissProgressDialog. onCategorySelected moves selectedCategoryIndex first, notifies the old and new rows, and then fires loadGoods for the tapped category. Nothing ties a response to the tap that caused it, and nothing stops an earlier response from landing after a later one.

Take a concrete case. Row 2 is tapped, then row 3, before row 2's answer is back. If row 3's goods arrive first and row 2's arrive second, the present code calls setData twice. The list ends up showing row 2's goods while row 3 is highlighted, and it stays that way until the next tap. The error path has a similar mismatch. If row 3's request fails, the toast appears, row 3 stays highlighted, and the list still shows whatever the previous category had. The comment on loadGoods says outright that the previous goods stay on screen.

The startup case is slightly different. selectedCategoryIndex begins at 0 and loadCategories requests row 0's goods. If that request fails, row 0 is highlighted over an empty list, which is the same mismatch: a highlight with no matching content. There are two smaller issues. A tap on the already highlighted row sends the same request again for nothing. A category switch also never shows the loading dialog, because showLoading is only called once in initView2. Only the startup path gives any loading feedback.

I want two facts tracked separately: which row is highlighted, which is selectedCategoryIndex and which CategoryAdapter reads at bind time, and which row's goods the list actually shows. I will add shownCategoryIndex for the second. It is -1 until some goods have loaded and is set to the request's position only when that request's list is applied. When the latest request fails, the highlight moves back to shownCategoryIndex. That keeps the rule that the highlighted category is the one whose goods are on screen. If nothing has been shown yet, the highlight goes to -1 and no row is highlighted. The bind comparison in CategoryAdapter already handles that, because no position equals -1.

To discard stale answers I will use a request serial, goodsRequestSerial. loadGoods increments it and captures the value in a final local. Each of the callback's three hooks first checks whether its serial is still the latest. Cancelling the earlier call would be the other obvious route, but I don't know what a cancelled call does inside ListCallback. It probably reports an error and runs onFinish, which would show a spurious toast and dismiss the dialog that belongs to the newer request. The serial check covers that case anyway, so cancelling would add nothing I can rely on. The serial check also doesn't depend on whether ListCallback runs onFinish before or after onList or onError, because it compares numbers rather than any state those hooks change.

Guarding the dialog matters once category switches call showLoading. If a superseded request's onFinish still called dismissProgressDialog, it would take the dialog down while the request for the latest tap was still running. So only the latest request dismisses the dialog. Stale errors are silent as well, because a toast for a category the user has already left would be confusing.

loadGoods will take the row position instead of the category id. The callback needs the position to record shownCategoryIndex, and the id can be read from categoryAdapter.getItem(position), as onCategorySelected already does. The method is private, so nothing outside the fragment depends on its signature. Its Javadoc parameter changes from the category id to the position. loadCategories then calls loadGoods(0), and the comment there still ties that to the initial selectedCategoryIndex of 0. It only calls loadGoods when the list is non-empty, so getItem(0) is safe.

The notify logic in onCategorySelected moves into a small helper that shifts the highlight to a given index. It is needed twice: once for the tap and once for moving back after a failure. Because the target can now be -1, the helper notifies the old row only when it is at least 0, and the new row only when it is at least 0 and different from the old one. Notifying position -1 is not something RecyclerView accepts.

onCategorySelected becomes: ignore a tap on the highlighted row, otherwise move the highlight, show the loading dialog and load that row's goods. Ignoring a tap on the highlighted row is safe because of the failure rule. The highlighted row either shows its goods or is the target of the latest pending request. A failure moves the highlight away, so a row that failed to load is never stuck highlighted and unretryable. After a failed startup load, selection is -1 and tapping row 0 loads it again. This changes what a user notices: a tap on the current row no longer refreshes its goods. The task asks for exactly that.

Here is one more interleaving I checked. Row 0 is shown and selected. The user taps row 1, which gets serial s, then taps row 0 before s answers, which gets serial s+1. Row 0 differs from the then-selected row 1, so the request goes out. If s+1 fails, the highlight moves to shownCategoryIndex, which is 0 and already the selected row, so only row 0 is rebound and nothing changes visibly. The list keeps row 0's goods, which is correct. When s answers later, its serial is stale and it is dropped.

With the new lines, the row 2 then row 3 example gives row 2's request serial n and row 3's request serial n+1. Row 3's answer arrives first, passes the check, fills the list and sets shownCategoryIndex to 3. Row 2's answer arrives next, fails the check, and changes nothing. The dialog closes when row 3's request finishes. If row 3's request had failed instead, the toast would show and the highlight would move back to whichever row was shown before, matching the list.

Several comments become false and must be updated. The header paragraph says tapping reloads goods and needs to describe the latest-only rule and the fallback. The selectedCategoryIndex comment must mention that it can be -1. The initView2 comment names loadGoods's onFinish as the dialog dismisser, and now only the latest request's onFinish dismisses it. The comment that described notifying rows 0 and 3 moves onto the helper. CategoryAdapter's bind comment stays accurate.

Tests should pin down four things. Out-of-order answers must leave the last tapped category's goods on screen. A failed latest request must restore the highlight to the shown category, or clear it when nothing was shown. Stale failures must raise no toast and must not dismiss the dialog early. A tap on the highlighted row must send no request.

@@ -3,7 +3,9 @@
  * for the selected category. initView2 sets up the views and listeners, shows the loading dialog,
  * then starts three independent network requests. The category response chains into the goods
  * request for the first category. Tapping a category moves selectedCategoryIndex, which
- * CategoryAdapter reads while binding, and reloads that category's goods. The cart count comes
+ * CategoryAdapter reads while binding, and loads that category's goods behind the loading dialog.
+ * Only the answer to the latest goods request is applied, and when it fails the highlight returns
+ * to the category whose goods are still on screen. The cart count comes
  * from the shared DietBarOrderStatus.orderGoods list; submitting from the cart dialog removes the
  * chosen goods from that list, opens order confirmation and posts an EventEntity, the type refresh
  * subscribes to.
@@ -61,9 +63,20 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Position in categoryAdapter's data of the highlighted category; it starts at 0 to match the
-     * first category, whose goods loadCategories loads.
+     * first category, whose goods loadCategories loads, and is -1 while no row is highlighted.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Position of the category whose goods the goods list currently shows, or -1 while none have
+     * been loaded. A failed goods request moves the highlight back here, so the highlighted
+     * category and the goods on screen always belong together.
+     */
+    private int shownCategoryIndex = -1;
+    /**
+     * Increased for every goods request; a response is applied only while its own number is still
+     * the latest, so a slow answer for an earlier tap cannot replace the goods of a later one.
+     */
+    private int goodsRequestSerial = 0;
     /**
      * Assigned only when the banner request succeeds; onBannerClick maps a banner position back to
      * its bean through this list.
@@ -97,8 +110,8 @@
         // Must run after both adapters are created, because bindListeners sets click listeners on
         // them and would hit null adapters if called earlier.
         bindListeners();
-        // loadGoods's onFinish dismisses the dialog; loadCategories dismisses it when the
-        // category request fails or returns no categories.
+        // The onFinish of the latest goods request dismisses the dialog; loadCategories dismisses
+        // it when the category request fails or returns no categories.
         showLoading();
         // Shows the count of the shared cart list as it is when the screen is built, before any
         // cart event arrives.
@@ -143,7 +156,7 @@
                 if (!data.isEmpty()) {
                     // Only the first category's goods are requested, matching the initial
                     // selectedCategoryIndex of 0.
-                    loadGoods(data.get(0).getCategoryId());
+                    loadGoods(0);
                 } else {
                     // With no categories no goods request runs, so without this dismissal the
                     // loading dialog would stay shown.
@@ -179,30 +192,49 @@
     /**
      * 加载分类下的商品
      *
-     * @param categoryId 分类id
-     */
-    private void loadGoods(int categoryId) {
-        // Used for the first category at startup and again on every category tap; a successful
-        // response replaces the adapter's whole list, while an error only shows a toast and leaves
-        // the previous goods on screen.
+     * @param position 分类在左侧列表中的位置
+     */
+    private void loadGoods(final int position) {
+        // Used for the first category at startup and again on every category tap. Each request
+        // takes a new serial; an answer that arrives after a later request was started is dropped,
+        // so only the latest request decides the goods list, the toast and the loading dialog.
+        final int serial = ++goodsRequestSerial;
+        DietCategoryBean category = categoryAdapter.getItem(position);
         RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl).create(DietBarApi.class)
-                .getGoodsByCategory("89000001", categoryId, System.currentTimeMillis(), "1.0.0")
+                .getGoodsByCategory("89000001", category.getCategoryId(), System.currentTimeMillis(), "1.0.0")
                 .enqueue(new ListCallback<DietBarBean>() {
                     @Override
                     protected void onFinish() {
-                        dismissProgressDialog();
+                        // A superseded request leaves the dialog to the latest one.
+                        if (isLatestGoodsRequest(serial)) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestGoodsRequest(serial)) {
+                            return;
+                        }
                         showToast(errorMsg);
+                        // The goods on screen still belong to shownCategoryIndex, so the highlight
+                        // returns there; with nothing shown yet no row stays highlighted.
+                        moveCategorySelection(shownCategoryIndex);
                     }
 
                     @Override
                     protected void onList(List<DietBarBean> data) {
+                        if (!isLatestGoodsRequest(serial)) {
+                            return;
+                        }
                         goodsAdapter.setData(data);
+                        shownCategoryIndex = position;
                     }
                 });
+    }
+
+    private boolean isLatestGoodsRequest(int serial) {
+        return serial == goodsRequestSerial;
     }
 
     private void loadBanners() {
@@ -250,16 +282,33 @@
      * 点击分类切换商品列表
      */
     private void onCategorySelected(View v, int position) {
-        // Both the old and new rows are notified so CategoryAdapter rebinds them and moves the
-        // selected state; tapping row 3 while row 0 is selected rebinds rows 0 and 3.
+        // The highlighted row either shows its goods or is the target of the latest request, so
+        // tapping it again starts no second request.
+        if (position == selectedCategoryIndex) {
+            return;
+        }
+        moveCategorySelection(position);
+        // The dialog stays up until the request for this tap finishes.
+        showLoading();
+
+        // 加载该分类下的商品
+        loadGoods(position);
+    }
+
+    /**
+     * Moves the highlight to index, or removes it when index is -1. Both the old and new rows are
+     * notified so CategoryAdapter rebinds them and moves the selected state; moving from row 0 to
+     * row 3 rebinds rows 0 and 3.
+     */
+    private void moveCategorySelection(int index) {
         int lastSelectedIndex = selectedCategoryIndex;
-        selectedCategoryIndex = position;
-        categoryAdapter.notifyItemChanged(lastSelectedIndex);
-        categoryAdapter.notifyItemChanged(selectedCategoryIndex);
-
-        // 加载该分类下的商品
-        DietCategoryBean category = categoryAdapter.getItem(position);
-        loadGoods(category.getCategoryId());
+        selectedCategoryIndex = index;
+        if (lastSelectedIndex >= 0) {
+            categoryAdapter.notifyItemChanged(lastSelectedIndex);
+        }
+        if (index >= 0 && index != lastSelectedIndex) {
+            categoryAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
